Fetching a DAO from the session by name is unreliable. The DAO returned is a different object from the one the session registers for the same bean class, because every DAO is built twice. When two DAO classes in different packages share a simple name, one silently hides the other. Name lookup should return the session's own registered DAO, and getDao should also accept the full class name, with a warning logged on a clash. Simple names must keep working, with the last listed class winning. A DAO whose bean class does not resolve should not be built, though its config is still kept.

The loop in the HviDaoSession constructor calls constructor.newInstance twice for each entry whose bean class resolves. The first result goes to registerDao, so the base session uses it for entity work. The second goes into daoByName, which is the map getDao reads. The comment beside that line says as much: the map receives a second instance, separate from the registered one. Nothing in those lines explains why two are wanted.

Both instances receive the same daoConfig, so they share an identity scope, and that probably hides the split most of the time. Anything a DAO keeps in its own fields is still doubled, though, and a caller comparing the DAO reached through the bean class with the one reached by name sees two objects. There is also a half-finished state: if the second construction throws, the DAO is already registered with the base session but never reaches daoByName, so one lookup works and the other returns null.

The second problem is the key. daoByName is filled under daoClass.getSimpleName(), and HashMap.put replaces whatever was there. The DAO list comes from configuration, and its entries carry whole package names, so two classes with the same short name in different packages are legitimate input. The earlier one then disappears from getDao without any message, although it stays registered under its bean class.

Take com.example.user.RecordDao listed first and com.example.media.RecordDao listed second, both with configs and resolvable beans. Today four DAO objects are built. getDao("RecordDao") returns the second instance of the media class, getDao("com.example.user.RecordDao") returns null, and no string reaches the user one. With the new lines two objects are built, getDao("RecordDao") still returns a DAO of the media class, getDao("com.example.user.RecordDao") returns the user one, and a warning names the hidden class.

For a lone RecordDao the visible answer to getDao("RecordDao") is still a RecordDao, but it is now the very object passed to registerDao. The constructor runs once instead of twice. I see no caller-facing loss there: the config handed over is the same clone, with the same scope already initialised on it.

For the full names I want a separate map, daoByClassName, and not extra keys in daoByName. That field is public and documented as keyed by simple name, so code elsewhere may iterate it or count it, and doubling its entries would change what such code gets. Switching its keys to full names would be worse, since every existing getDao call with a simple name would start returning null. The new map can be private, because getDao is the only reader it needs.

In getDao the simple name is tried first and the full name only when that finds nothing. Any string that finds a DAO today therefore resolves through the same map as before, and only strings that return null today can gain an answer. A class in the default package has identical simple and full names, which is harmless, and an unknown name still ends in null. The key is Class.getName(), so a nested DAO class would be addressed with a dollar sign, the same form reflection uses.

On a clash I keep the last listed class as the winner for the simple name. Letting the first one win, or refusing to answer, might be tidier in theory, but it would change which table an existing caller talks to. A warning is enough to make the situation noticeable, and the full name is the way out. The same class listed twice also replaces an entry, but that is not a clash between classes, so the check compares the replaced DAO's class with the current one and stays quiet when they match.

Then there is the entry whose bean class does not resolve. Today the DAO is constructed before the null check on bean and then dropped, which is work for nothing and can even log a construction error for an object nobody would receive. I move the check ahead of construction. The config must still end up in daoConfigs, because clearIdentityScopes walks that list and its comments promise to cover configs without a usable DAO. So the add stays after the branch and runs whichever way it goes.

With construction, registration and both name maps belonging together, I move them into one private method, addDao, with the existing try and catch around them. A RuntimeException or a checked exception from reflection is still logged with the same texts and the loop carries on to the next entry. Since the only construction now comes before registerDao, a constructor failure leaves the DAO out of every lookup instead of out of just one. The loop itself then reads as config, bean, DAO, keep config.

Several comments have to follow. The header speaks only of simple names, the class comment says every class with a config gets a DAO, and the note on daoConfigs mentions only constructions that threw. Each needs the bean condition or the full name worked in. The constructor's signature does not change, so newSession in DatabaseDaoMaster, which passes a database, a scope type and the config map, keeps compiling, and BaseDBManager's call to clearIdentityScopes still reaches every kept config.

A test should use a small DAO class that counts its constructions and check that one listed entry gives a count of one, and that the DAO found by bean class is the same object as those found by simple and by full name. A second case needs two classes sharing a simple name, asserting that the last listed one answers to the short name and each answers to its full name. A third should list an entry with an unresolvable bean and check that the construction count is zero, that both names give null, and that daoConfigs still holds its config. If two DAO classes ever name the same bean, the base session probably keeps only the later one; I leave that as it is.

@@ -3,7 +3,8 @@
  * resolved by reflection and matched to a template config in the supplied map. The config is
  * cloned, given an identity scope of the requested type and used to build the DAO through its
  * (DaoConfig, HviDaoSession) constructor. DAOs whose bean class resolves are registered with the
- * base session and also kept by simple name for getDao. The cloned configs are kept so that
+ * base session, and the same instances are kept by simple name and by full class name for getDao.
+ * DAOs without a resolved bean class are not built. All cloned configs are kept so that
  * clearIdentityScopes can empty their scopes later.
  */
 package unnamed;
@@ -26,20 +27,25 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Builds one DAO for each class listed by ConfigMgr that has a config in classMap. Classes
- * without a config are skipped and add nothing to daoConfigs.
+ * Builds one DAO for each class listed by ConfigMgr that has a config in classMap and a bean class
+ * that resolves. Classes without a config are skipped and add nothing to daoConfigs.
  */
 public class HviDaoSession extends AbstractDaoSession {
     private static final String TAG = "DBCM_HVI3_DaoSession";
     /**
-     * Holds each cloned config found in classMap, including configs whose DAO construction threw,
-     * so clearIdentityScopes reaches them too.
+     * Holds each cloned config found in classMap, including configs whose DAO construction threw
+     * or was skipped for lack of a bean class, so clearIdentityScopes reaches them too.
      */
     public List<DaoConfig> daoConfigs;
     /**
      * Keyed by the DAO class's simple name, and filled only when the bean class resolved.
      */
     public Map<String, AbstractDao<?, ?>> daoByName;
+    /**
+     * Keyed by the DAO class's full name, so that a DAO stays reachable when a class listed later
+     * has the same simple name and takes its place in daoByName.
+     */
+    private final Map<String, AbstractDao<?, ?>> daoByClassName;
     public List<DaoClass> daoClasses;
 
     /**
@@ -53,6 +59,7 @@
         super(db);
         daoConfigs = new ArrayList<DaoConfig>();
         daoByName = new HashMap<String, AbstractDao<?, ?>>();
+        daoByClassName = new HashMap<String, AbstractDao<?, ?>>();
 
         daoClasses = ConfigMgr.getInstance().getAllDaoClass();
 
@@ -72,28 +79,40 @@
             daoConfig = daoConfig.clone();
             daoConfig.initIdentityScope(type);
             Class bean = ReflectionUtils.getClass(entry.getPackageNameForBean());
-            try {
-                // Reflection needs each DAO class to declare a public constructor taking exactly
-                // (DaoConfig, HviDaoSession); without one, the exception lands in the catch and
-                // that DAO is not registered.
-                Constructor<?> constructor = daoClass.getConstructor(new Class<?>[] {DaoConfig.class, HviDaoSession.class});
-                AbstractDao dao = (AbstractDao) constructor.newInstance(daoConfig, this);
-                // Without a resolved bean class, the DAO is neither registered nor stored by name.
-                if (null != bean) {
-                    registerDao(bean, dao);
-                    // The map receives a second instance built from the same config, separate from
-                    // the one registered with the base session.
-                    daoByName.put(daoClass.getSimpleName(), (AbstractDao<?, ?>) constructor.newInstance(daoConfig, this));
-                    Log.d(TAG, "add dao, name:" + daoClass.getSimpleName() + ",bean: " + bean.getSimpleName());
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "runtime is exception", e);
-            } catch (Exception e) {
-                Log.e(TAG, "daoSession init exception", e);
+            // Without a resolved bean class there is nothing to register the DAO under, so it is
+            // not built.
+            if (null != bean) {
+                addDao(daoClass, bean, daoConfig);
             }
 
-            // Reached both after success and after a caught exception.
+            // Reached whether or not a DAO was added.
             daoConfigs.add(daoConfig);
+        }
+    }
+
+    /**
+     * Builds the DAO once and makes that instance reachable by bean class, by simple name and by
+     * full class name. A DAO that cannot be built is logged and left out.
+     */
+    private void addDao(Class<?> daoClass, Class bean, DaoConfig daoConfig) {
+        try {
+            // Reflection needs each DAO class to declare a public constructor taking exactly
+            // (DaoConfig, HviDaoSession); without one, the exception lands in the catch and
+            // that DAO is not registered.
+            Constructor<?> constructor = daoClass.getConstructor(new Class<?>[] {DaoConfig.class, HviDaoSession.class});
+            AbstractDao dao = (AbstractDao) constructor.newInstance(daoConfig, this);
+            registerDao(bean, dao);
+            daoByClassName.put(daoClass.getName(), dao);
+            AbstractDao<?, ?> replaced = daoByName.put(daoClass.getSimpleName(), dao);
+            // A class listed twice only replaces its own DAO; a different class is a real clash.
+            if (replaced != null && replaced.getClass() != daoClass) {
+                Log.w(TAG, "dao simple name is shared, use full name to get: " + replaced.getClass().getName());
+            }
+            Log.d(TAG, "add dao, name:" + daoClass.getSimpleName() + ",bean: " + bean.getSimpleName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runtime is exception", e);
+        } catch (Exception e) {
+            Log.e(TAG, "daoSession init exception", e);
         }
     }
 
@@ -110,12 +129,13 @@
     /**
      * Gets the dao.
      *
-     * @param name Dao Name
+     * @param name Dao Name, either the simple name or the full name of the DAO class
      * @return Dao
      */
     public AbstractDao<?, ?> getDao(String name) {
-        // Returns null for a name that was never stored; the key is the DAO class's simple name,
-        // not the bean's.
-        return daoByName.get(name);
+        // Returns null for a name that was never stored; the keys are names of the DAO class, not
+        // of the bean. The simple name is tried first.
+        AbstractDao<?, ?> dao = daoByName.get(name);
+        return dao != null ? dao : daoByClassName.get(name);
     }
 }
